The project list shows a footer only under the last row, but the adapter gives no safe way to change its list. Code that appends or deletes a project and then notifies only the affected row leaves the footer in the wrong place. After an append, the old last row keeps its footer. After deleting the last project, the new last row never gets one. Callers have to know this and notify extra rows themselves, or redraw everything. The adapter should offer simple ways to add, replace, remove and reset projects that keep the footer and the row listeners correct.

The adapter reads `projectList` directly. Its own field comment says that `getItemCount` and binding see changes at once, but rows only redraw after the adapter is notified. Footer visibility is worked out at bind time by comparing the bound position with `projectList.size() - 1`. That means the right footer state depends on a row's position and on the size of the whole list. A row that does not get rebound keeps whatever footer state it had when it was last bound.

Those two facts clash whenever the list length changes. The natural way to add a project to a RecyclerView is to append it and call `notifyItemInserted` for the new position. That rebinds only the new row. Take three projects where position 2 shows the footer. Appending a fourth and notifying only position 3 binds the new row with its footer visible, because 3 equals the new size minus one. Position 2 is never rebound, so it still shows its footer, and the screen ends up with two footers. Deletion fails the other way. With three projects, removing position 2 and calling `notifyItemRemoved(2)` leaves position 1 as the new last row. It was bound while it was not last, so its footer stays GONE, and the list ends with no footer at all.

A caller can avoid both problems only by knowing about the footer rule and notifying the neighbouring row itself, or by falling back to `notifyDataSetChanged`. The first spreads a detail of this adapter's layout into every place that edits projects. The second throws away item animations and rebinds every row. The adapter owns both the list and the footer rule, so it is the right place to pair each change with exactly the notifications it needs.

I want a small set of methods on the adapter itself: append a project, replace the project at a position, remove by position, remove a given project, and replace the whole contents. Each method changes `projectList` and then sends the notifications that keep the footer right. The field stays public and final, because other code reads `projectList.size()`, `scrollView`, `listLayout` and `viewModel` directly, and all of that keeps working unchanged. The new methods are an addition. Nothing that mutates the list today is forced to switch.

For appending, I record the old last index before the add, notify the insertion at the old size, and then notify a change at the old last index if the list was not empty. With the three-project example, `previousLast` is 2, the insert is announced at 3, and position 2 is rebound. When it is rebound, the footer check sees 2 against a size of 4 and sets GONE, so only position 3 shows the footer. When the list starts empty, `previousLast` is -1, only position 0 is inserted, and no change is sent for a nonexistent row.

For removal by position, only one case moves the footer: removing the row that was last. After the removal, if the removed position equals the new size and that size is above zero, the row just before it has become last and must be rebound. Removing position 2 of three leaves a size of 2. Because 2 equals 2, position 1 is rebound and shows the footer. Removing position 1 of three leaves a size of 2, and 1 does not equal 2. The former last row slides to position 1. Its footer was already visible and it stays the last row, so nothing else needs rebinding. RecyclerView shifts positions on its own after `notifyItemRemoved`. The edit and delete listeners capture the `Project` object rather than a position, so the shifted rows need no rebind either.

Removal by project is a thin layer over this. It looks the project up with `indexOf`, returns false if it is not there, and otherwise removes by position and returns true. A bad position in the position-based method throws the usual `IndexOutOfBoundsException` from `ArrayList`. I state that in the doc comment instead of silently ignoring it, since a wrong position is a caller bug.

Replacing a project at a position changes no sizes, so the footer is not affected. It still has to notify the row, though. The bind comment explains that the edit and delete listeners are created on every bind so that they capture the `Project` at that position. If a caller only calls `set` on the list, the row keeps showing the old title and keeps listeners that point at the old object. Notifying the single row fixes both the text and the listeners.

Resetting the whole contents has nothing to gain from fine-grained notifications, so it uses `notifyDataSetChanged`. There is one edge case. If a caller passes `projectList` itself, clearing first and then calling `addAll` would empty the list. Copying the incoming collection into a fresh `ArrayList` before clearing makes that case harmless. This method takes a `Collection<Project>`, so `java.util.Collection` has to be imported next to `ArrayList`.

The footer rule now lives in two places: binding, and the question of which row became last after a removal. I pull the comparison into a small `isLastPosition(int)` helper, though only binding calls it; removal compares the position with the new size itself. Binding keeps exactly the same visible result, VISIBLE at `size - 1` and GONE elsewhere. Its comment keeps the three-project example and adds a pointer to the mutation methods. The field comment on `projectList` and the class comment at the top both need a sentence so they describe the new methods truthfully. The field comment's claim that rows redraw only after notification stays true. It now says that the helpers do the notifying.

I considered moving the footer out of the rows and into a separate footer view type, which would remove the position dependence altogether. That would change `getItemCount`, break the callers' check of `projectList.size() < 1` as a stand-in for the row count, and need a new layout. It is far more than this gap calls for. Rebinding at most one neighbouring row per change is cheap and keeps the existing layout.

Tests should pin down the footer after each operation. Appending to an empty list leaves one row with the footer. Appending to three rows rebinds position 2 and leaves only position 3 with the footer. Removing the last of three rebinds position 1 and shows its footer there. Removing the middle of three sends only the removal. Removing the only project sends no extra change. Removing a project that is not in the list returns false and sends nothing. Replacing at a position rebinds that row with listeners for the new object. Resetting the contents with the adapter's own list keeps its items.

@@ -3,7 +3,8 @@
  * text. Binding hides the link when it is empty, shows a footer only under the last item, and
  * attaches an ActionClickListener2 for edit and a ProjectDeleteClickListener2 for delete. Holder
  * creation sets the shared context and logger fields that those listeners read later, so both stay
- * null until the first row is created.
+ * null until the first row is created. The add, replace, remove and set methods change the list and
+ * notify the rows whose footer state moves with it.
  */
 package app.ui.listeners;
 
@@ -27,12 +28,14 @@
 import com.talrenix.resumebuilder.professionalcv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectAdapter extends RecyclerView.Adapter {
     /**
      * The adapter reads this list directly, so getItemCount and binding see changes at once, but
-     * rows only redraw after the adapter is notified.
+     * rows only redraw after the adapter is notified. The mutation methods below notify for you,
+     * including the neighbouring row whose footer has to appear or disappear.
      */
     public final ArrayList<Project> projectList;
     public final ScrollView scrollView;
@@ -57,6 +60,67 @@
         this.listLayout = listLayout2;
         this.editor = editor2;
         this.viewModel = languageListViewModel;
+    }
+
+    /**
+     * Appends a project. Besides the new row, the row that was last before is rebound so its
+     * footer is hidden.
+     */
+    public void addProject(Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        int previousLast = this.projectList.size() - 1;
+        this.projectList.add(project);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the project at a position and rebinds that row, so its text and its edit and
+     * delete listeners refer to the new project.
+     */
+    public void replaceProject(int position, Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        this.projectList.set(position, project);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the project at a position, throwing IndexOutOfBoundsException for a bad position.
+     * When the last row goes, the row before it becomes last and is rebound to show the footer.
+     */
+    public Project removeProjectAt(int position) {
+        Project removed = this.projectList.remove(position);
+        notifyItemRemoved(position);
+        int size = this.projectList.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given project if it is in the list and returns whether it was found.
+     */
+    public boolean removeProject(Project project) {
+        int position = this.projectList.indexOf(project);
+        if (position < 0) {
+            return false;
+        }
+        removeProjectAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing projectList itself keeps its items.
+     */
+    public void setProjects(Collection<Project> projects) {
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        ArrayList<Project> copy = new ArrayList<>(projects);
+        this.projectList.clear();
+        this.projectList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +145,9 @@
         projectViewHolder.detailView.setText(project2.detail);
         projectViewHolder.linkView.setText(project2.link);
         // The footer shows only at the last position: with 3 projects, position 2 shows it and
-        // positions 0 and 1 hide it. Both states are set because holders are recycled.
-        if (i == this.projectList.size() - 1) {
+        // positions 0 and 1 hide it. Both states are set because holders are recycled, and the
+        // mutation methods rebind the row that gains or loses the footer.
+        if (isLastPosition(i)) {
             projectViewHolder.footerView.setVisibility(View.VISIBLE);
         } else {
             projectViewHolder.footerView.setVisibility(View.GONE);
@@ -104,6 +169,10 @@
     @Override
     public int getItemCount() {
         return this.projectList.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == this.projectList.size() - 1;
     }
 
     public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
